On the address picker, a province, city or county can be chosen but never taken back. Tapping the chosen row again re-selects it and fetches the next level again. For callers that allow a shallow answer this is a real gap. With level "01", once any province is tapped, the nationwide result can no longer be returned. With "01" to "03", a city cannot be dropped without tapping the province again. Tapping a selected row again should clear that choice and everything below it. Late list replies for a cleared level should not refill the columns.

Today each column keeps its choice in a one-element list: provinceInts, cityInts or areaInts. In onItemClick, a tap on a row clears that list if it holds anything and then adds the tapped position. It refreshes the adapter and, for province and city, requests the level below. Nothing checks whether the tapped position is already the selected one. A second tap on the same row does the same work as the first: it re-selects the row and fires the follow-up request again.

This matters because the done handler in otherViewClick treats an empty selection list as meaningful. Under level "01", an empty provinceInts returns "全国" with a placeholder row whose id is "". Under "01" and "02", an empty cityInts or areaInts returns the shallower address, and under "03" an empty areaInts does. A user who taps a province by mistake under "01" can never return to the nationwide result. The only way out is to leave the screen.

Two examples show the difference. Under level "01", the user taps province row 3 and then taps it again. Today provinceInts ends as [3], a 301 request is sent again, and the city and county columns are emptied. Pressing done then returns the province name and that province's row. With the change, the second tap empties provinceInts and both lower columns. Done then returns "全国" and the placeholder row, exactly as if nothing had been tapped.

Second example, under level "03": province 0 and city 2 are chosen. Today a second tap on city 2 clears areaInts and requests counties again, so the county can be dropped indirectly. The city itself can only be reset by tapping the province again. With the change, tapping city 2 again clears cityInts and the county column. Done then tells the user "请选择市", which is the correct answer for a cleared city.

The change lives in onItemClick. It adds a small private check, isSelected, which is true when the selection list is non-empty and its first element equals the tapped position. Each case asks it before its normal work. For the province, a second tap empties provinceInts, hands the list back through setIntAdd and notifies the adapter. It then runs the existing clearCityList and clearAreaList, so no stale city or county remains. For the city, a second tap empties cityInts the same way and calls clearAreaList. This drops the county rows as well, because they belong to a city that is no longer chosen. For the county, a second tap only empties areaInts. The existing guards stay in front of the city and county checks, so a tap on a lower column without a parent is still refused with the same toast. A tap on a different row still takes the old path unchanged.

I considered a separate reset control in the title bar. But the only free widget there, ivTitleRight, is bound and never set up, and a reset-all would not let the user step back one level. A second tap is what a list with single-row highlighting invites. It needs no new layout, and it reuses the same clear helpers that a province change already uses.

The second part is the replies. The province tap sends the city request through updateCityList before the lower columns are cleared, and the city tap sends the county request through updateAreaList. If the user deselects before the reply arrives, sucAddList would still swap in the new list. A deselected province would then show a full city column with no parent selected, and those rows would only answer with "请选择省份". So sucAddList drops a 301 reply when provinceInts is empty and a 300 reply when cityInts is empty. The 302 path is untouched. Its javadoc has to mention this. The comment at the top of onItemClick, which says a click always replaces the index, also has to change.

Edge cases. A reply for a current selection is never dropped in the normal flow, because the parent index is always added before the request goes out. Fail already only clears lists, so a failure after a deselect stays harmless. The "04" level gains nothing it can return early. Deselecting simply makes the existing toasts appear, so that level still requires all three levels. The data passed to callers such as PublishSupplyActivityZY keeps the same extras and formats. The change only makes the shallower results reachable again.

A test should cover four cases. Tapping the selected province twice empties all three selection lists and the city and county data. Tapping a different province still selects it and requests cities with code 301. Calling sucAddList with code 301 after the province is deselected leaves cityList empty. With level "01", done after a deselect returns "全国".

@@ -290,10 +290,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click replaces that column's single selected index, refreshes its adapter, and resets
-        // the columns below it.
+        // A click on a new row replaces that column's single selected index, refreshes its adapter,
+        // and resets the columns below it. A click on the row that is already selected clears that
+        // column's choice and everything below it instead, so a shallower address can be returned.
         switch (parent.getId()) {
             case R.id.lv_address_province:
+                // Tapping the selected province again drops it together with every city and
+                // county below, which brings level "01" back to its nationwide result.
+                if (isSelected(provinceInts, position)) {
+                    provinceInts.clear();
+                    provinceAdapter.setIntAdd(provinceInts);
+                    provinceAdapter.notifyDataSetChanged();
+                    clearCityList();
+                    clearAreaList();
+                    break;
+                }
                 if (provinceInts.size() > 0) {
                     provinceInts.clear();
                 }
@@ -312,6 +323,14 @@
                 if (provinceInts.size() <= 0) {
                     toast("请选择省份");
                     return;
+                }
+                // Tapping the selected city again drops it and the county rows that belong to it.
+                if (isSelected(cityInts, position)) {
+                    cityInts.clear();
+                    cityAdapter.setIntAdd(cityInts);
+                    cityAdapter.notifyDataSetChanged();
+                    clearAreaList();
+                    break;
                 }
                 if (cityInts.size() > 0) {
                     cityInts.clear();
@@ -335,6 +354,13 @@
                     toast("请选择市");
                     return;
                 }
+                // Tapping the selected county again only drops the county choice.
+                if (isSelected(areaInts, position)) {
+                    areaInts.clear();
+                    areaAdapter.setIntAdd(areaInts);
+                    areaAdapter.notifyDataSetChanged();
+                    break;
+                }
                 if (areaInts.size() > 0) {
                     areaInts.clear();
                 }
@@ -345,6 +371,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when position is the row currently held in the given selection list.
+     */
+    private boolean isSelected(ArrayList<Integer> ints, int position) {
+        return ints.size() > 0 && ints.get(0) == position;
     }
 
     /**
@@ -388,17 +421,25 @@
 
     /**
      * The old list is cleared, the field is swapped for the presenter's list, and the adapter is
-     * pointed at it. Code 300 goes to counties, 301 to cities and 302 to provinces.
+     * pointed at it. Code 300 goes to counties, 301 to cities and 302 to provinces. A county or
+     * city reply that arrives after its parent row was deselected is ignored, so the column stays
+     * empty.
      */
     @Override
     public void sucAddList(ArrayList<AddressBean.BeanListBean> list, int code) {
         switch (code) {
             case 300:
+                if (cityInts.size() <= 0) {
+                    break;
+                }
                 areaList.clear();
                 areaList = list;
                 areaAdapter.setmList(areaList);
                 break;
             case 301:
+                if (provinceInts.size() <= 0) {
+                    break;
+                }
                 cityList.clear();
                 cityList = list;
                 cityAdapter.setmList(cityList);
